The change-password screen accepts a new password that is exactly the same as the old one. The form passes, the stored-password check passes, and the request goes to the server. If the server reports success, the user is logged out and sent to the register screen, even though nothing actually changed. The local form check should reject this case. It should put an error on the new-password field, keep the screen open, and send no request. The check for the other cases should stay as it is, including which field gets flagged first and with what message.

When Done is tapped, the handler first calls validateInput. That method recomputes four flags from the current text of the three fields. The old, new and confirm fields must each be non-empty and not whitespace-only. The new and confirm texts must also be exactly equal, which validatePassword checks. If all four hold, the handler compares the typed old password with the one stored under "password" in shared preferences. On a match it shows the progress dialog, hides the keyboard and calls callChangePasswordAPI. If validateInput returns false, the else branch walks the flags in a fixed order and puts a single error on the first failing field.

Nothing in that chain compares the new password with the old one. Take old "secret1", new "secret1" and confirm "secret1", with "secret1" stored. Today all four flags are true and the stored comparison matches, so the request is sent with identical old and new values. If the server answers "success", the handler resets loginStatus, userId, the profile values and the stored password. It then finishes HomeActivity and opens RegisterActivity. The user is logged out for a change that did nothing. If the server answers "failed", the user gets a toast, but only after a round trip the client could have avoided.

The fix belongs in the local form check, because that is where this file decides whether the input makes sense at all. It should not go in the response handling, because the client must not depend on the server noticing the problem. Nor should it go next to the stored-password comparison in the Done handler. That comparison answers a different question, whether the user knows the current password. Folding a field-consistency rule into it would muddy the two error messages.

The validation already follows a clear pattern: each rule is a boolean field computed in validateInput and then read by the else branch to pick an error. I follow the same shape. I add a fifth flag, isNewPasswordDifferent, to the existing declaration. validateInput computes it next to isPasswordValid and includes it in the returned conjunction. The comparison itself goes into a small private helper beside validatePassword. That matches how the new-versus-confirm rule is written and keeps validateInput readable.

The comparison is exact, with no trimming, and case and spaces count. That is deliberate. validatePassword compares exactly, the stored-password check compares exactly, and callChangePasswordAPI sends the raw field texts. So "abc " and "abc" really are different passwords as far as the server is concerned, and rejecting them as "the same" would be wrong. Trimming here alone would make this rule disagree with every other rule on the screen.

Where the new branch sits in the else chain matters. The existing chain reports blank old, then blank new, then blank confirm, then new and confirm mismatch. I put the new rule last. Every input that is rejected today is then still rejected with the same message on the same field. The new error only appears when every existing check already passes, which is exactly the set of inputs that currently slip through to the stored-password comparison. The error goes on newPasswordEditText, since that is the field the user has to change, and that field takes focus, as the other branches do.

One behavioural difference follows and is worth stating. Because the new rule is part of validateInput, it runs before the stored-password comparison. Suppose a user types a wrong old password and the same text as the new password. Today that user sees "Please Enter Your Correct Password". Afterwards they see the different-password error on the new field instead. I think that order is right: the input is invalid on its face, whatever is stored. Fixing the new password and then retrying still surfaces the wrong-old-password error on the next tap.

Blank inputs need no special handling. Two empty fields compare equal, so isNewPasswordDifferent is false when old and new are both "". But isOldPasswordValid and isNewPasswordValid are already false then, and the chain stops at the first of them long before reaching the new branch. The same goes for whitespace-only inputs such as "   " in both fields. Those fail the trim check first. The existing comment already makes this point about the match check, and the same reasoning covers the new one.

Several comments describe the flag count and must change so they stay true. The header says validateInput sets four flags. The Done handler says validateInput refreshes "the four flags". validateInput says "All four flags are recomputed". Each becomes five. I also add a note to the header that the local check rejects an unchanged password. The comment at the top of the else branch explains the first-failure ordering, so I extend it to say that the unchanged-password rule is checked last.

The rest of the file stays as it is. The server call, its parameters, the response handling, the preference keys that a successful change resets and the failure toast are all untouched. No preference or request format changes, so nothing stored or sent depends on the new rule. HomeActivity still opens this screen with a plain intent, and nothing outside the class touches these private members.

Run the two examples through the new lines. With old "secret1", new "secret1" and confirm "secret1", the first four flags are true and isNewPasswordDifferent is false, so validateInput returns false. The else branch skips the first four arms and sets "Please Enter A New Password Different From Your Old One" on the new field. No dialog appears and no request goes out. With old "secret1", new "secret2" and confirm "secret2", all five flags are true and the flow continues to the stored comparison and the API call exactly as before.

A test should pin down four things. Identical old and new values with a matching confirm produce the new error on the new field and no network call. Old and new values that differ only by a trailing space are accepted. Blank fields still produce "Please Enter Your Old Password" first. A mismatched confirm still produces "Please Enter The Same Password As Above" even when old and new are equal, because that arm comes before the new one.

@@ -1,8 +1,9 @@
 /*
- * Lets a logged-in user change their password. First the form is checked locally. Then the typed
- * old password is compared with the one kept in shared preferences. Only then is the change sent
- * to the server through Retrofit. validateInput sets four flags that the Done handler reads
- * afterwards to choose which single field gets an error. A successful server reply ends the
+ * Lets a logged-in user change their password. First the form is checked locally, which includes
+ * rejecting a new password that is exactly the old one. Then the typed old password is compared
+ * with the one kept in shared preferences. Only then is the change sent to the server through
+ * Retrofit. validateInput sets five flags that the Done handler reads afterwards to choose which
+ * single field gets an error. A successful server reply ends the
  * session by resetting the stored login and profile preferences, closes HomeActivity and opens
  * RegisterActivity. A failed reply or a network error only shows a toast.
  */
@@ -48,7 +49,10 @@
     private boolean isOldPasswordValid = false,
             isNewPasswordValid = false,
             isConfirmPasswordValid = false,
-            isPasswordValid = false;
+            isPasswordValid = false,
+            // False when the new password is exactly the old one, so the change would do nothing
+            // except end the session on success.
+            isNewPasswordDifferent = false;
 
     private void findViews() {
         closeBtn = findViewById(R.id.closeBtn);
@@ -105,7 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                // validateInput also refreshes the four flags that the else branch below reads.
+                // validateInput also refreshes the five flags that the else branch below reads.
                 if (validateInput()) {
 
                     String oldPasswordText = oldPasswordEditText.getText().toString();
@@ -139,7 +143,8 @@
 
                     // Only the first failing check in this order gets an error. For example, with
                     // the old field blank and the new passwords mismatched, only the old-password
-                    // field is flagged.
+                    // field is flagged. The unchanged-password check comes last, so it is reported
+                    // only once every other check passes.
                     if (!isOldPasswordValid) {
                         oldPasswordEditText.setError("Please Enter Your Old Password");
                         oldPasswordEditText.requestFocus();
@@ -152,6 +157,9 @@
                     } else if (!isPasswordValid) {
                         confirmPasswordEditText.setError("Please Enter The Same Password As Above");
                         confirmPasswordEditText.requestFocus();
+                    } else if (!isNewPasswordDifferent) {
+                        newPasswordEditText.setError("Please Enter A New Password Different From Your Old One");
+                        newPasswordEditText.requestFocus();
                     }
                 }
 
@@ -263,7 +271,7 @@
 
     // Method for validating form fields
     private boolean validateInput() {
-        // All four flags are recomputed on every call, so they always match the current field text
+        // All five flags are recomputed on every call, so they always match the current field text
         // when the Done handler reads them.
         String oldPasswordText = oldPasswordEditText.getText().toString();
         String newPasswordText = newPasswordEditText.getText().toString();
@@ -278,7 +286,11 @@
         // rejected by the earlier flags.
         isPasswordValid = validatePassword(newPasswordText, confirmPasswordText);
 
-        return isOldPasswordValid && isNewPasswordValid && isConfirmPasswordValid && isPasswordValid;
+        // Two blank fields compare equal here too, but blank fields are already rejected above.
+        isNewPasswordDifferent = isDifferentFromOldPassword(oldPasswordText, newPasswordText);
+
+        return isOldPasswordValid && isNewPasswordValid && isConfirmPasswordValid && isPasswordValid
+                && isNewPasswordDifferent;
     }
 
     /**
@@ -287,4 +299,12 @@
     private boolean validatePassword (String password, String confirmPassword) {
         return password.equals(confirmPassword);
     }
+
+    /**
+     * The new password must differ from the old one. Comparison is exact, like validatePassword and
+     * like the raw texts sent to the server, so "abc " counts as different from "abc".
+     */
+    private boolean isDifferentFromOldPassword (String oldPassword, String newPassword) {
+        return !oldPassword.equals(newPassword);
+    }
 }
